The twelve triangles from Prim.getCube do not all face the same way. Taking each triangle's points in order, the cross product (p2-p1)×(p3-p1) points away from the box on the front and top faces and on one triangle each of the left and right faces. On the back and bottom faces and on the other side triangles it points into the box. Any shading, culling or hit test that trusts point order gets half the cube wrong. Every triangle should face outward, as the front face does.

getCube builds each face from two Vertex triangles, and the two always share a diagonal, so the surface itself is closed. The problem is the order of the three points. On the front face, (p2-p1)×(p3-p1) points towards +z, which is away from coor. Both front triangles agree, and both top triangles give +y, which is also outward. The back face copies the front face's point order with only z flipped, so its normal is still +z, pointing through the box. The bottom face has the same problem: both triangles give +y instead of -y. The side faces are split unevenly. The first left triangle gives +x, which is inward, and the second gives -x. The right face repeats those point orders, so its first triangle faces out and its second faces in. Six of the twelve triangles are wound consistently and six are not.

Here is a cube at the origin with size 20. The first back triangle currently runs (-10,-10,-10), (10,-10,-10), (-10,10,-10). Its edges are (20,0,0) and (0,20,0), so the cross product is (0,0,400), which points into the cube. After swapping its second and third points, the same edges give (0,0,-400). The first bottom triangle currently runs (10,-10,-10), (-10,-10,-10), (-10,-10,10) and gives (0,400,0). Reordered as (10,-10,-10), (-10,-10,10), (-10,-10,-10), it gives (0,-400,0).

I keep the front face as the reference convention because the first triangle built uses it, and the top face already agrees with it. For each of the six bad triangles I keep the first point and swap the other two. That reverses the normal and changes nothing else. Every triangle keeps the same three corners and the same colour, each face keeps its split diagonal, and the face order named in the header comment still holds. Nothing else in the method moves.

I considered rebuilding the twelve triangles from a table of corner indices. That would make the winding more obviously consistent, but it would rewrite every line of the method and change the vertex order of triangles that are already correct, which is more risk than this bug needs. Reversing winding somewhere downstream is not an option either, because the faces disagree with each other, so no single flip fixes them all.

Two comments become false and need correcting. The left-face comment says the right face "repeats this pattern". After the fix, the right face uses the same split but the opposite point order, so the comment must say that. The bottom comment says the same about the top face and needs the same correction. I also add a short note at the back face that states the outward convention, so later edits keep to it.

Callers build boxes with even sizes and draw them as before. Anything that depends on point order should now treat all faces alike. Two edge cases are worth noting. A zero size gives degenerate triangles whose cross product is zero, which is the same as before. A negative size mirrors all twelve triangles together, so they stay consistent with each other, although they face inward. A test should build one cube, for example with sizes 200, 100 and 50, and check each triangle: the dot product of (p2-p1)×(p3-p1) with the vector from coor to the triangle's centroid must be positive. This probably relies on the points Vertex exposes, which still has to be checked.

@@ -18,22 +18,24 @@
     
             cube.addVertex(new Vertex(new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z+sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y+sizeY/2, coor.z+sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y+sizeY/2, coor.z+sizeZ/2),rgb));
             //back
-            cube.addVertex(new Vertex(new Point3D(coor.x-sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),rgb));
-            cube.addVertex(new Vertex(new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),rgb));
+            // Points are ordered so that (p2-p1)x(p3-p1) points away from coor, as on the front
+            // face; the back face therefore runs the other way round.
+            cube.addVertex(new Vertex(new Point3D(coor.x-sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),rgb));
+            cube.addVertex(new Vertex(new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),rgb));
             //left
-            cube.addVertex(new Vertex(new Point3D(coor.x-sizeX/2, coor.y-sizeY/2, coor.z+sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),rgb));
+            cube.addVertex(new Vertex(new Point3D(coor.x-sizeX/2, coor.y-sizeY/2, coor.z+sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),rgb));
             // This second left triangle shares the edge from (-y,+z) to (+y,-z) with the first
-            // one; the right face repeats this pattern at +x.
+            // one; the right face uses the same split at +x, wound the other way round.
             cube.addVertex(new Vertex(new Point3D(coor.x-sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y-sizeY/2, coor.z+sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y+sizeY/2, coor.z+sizeZ/2),rgb));
             //right
             cube.addVertex(new Vertex(new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z+sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),rgb));
-            cube.addVertex(new Vertex(new Point3D(coor.x+sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z+sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y+sizeY/2, coor.z+sizeZ/2),rgb));
+            cube.addVertex(new Vertex(new Point3D(coor.x+sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y+sizeY/2, coor.z+sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z+sizeZ/2),rgb));
             //down
-            cube.addVertex(new Vertex(new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y-sizeY/2, coor.z+sizeZ/2),rgb));
+            cube.addVertex(new Vertex(new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y-sizeY/2, coor.z+sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),rgb));
             // Together with the triangle above, this covers the bottom face at y minus half the
-            // height, split along the edge from (+x,-z) to (-x,+z); the top face repeats this
-            // pattern.
-            cube.addVertex(new Vertex(new Point3D(coor.x-sizeX/2, coor.y-sizeY/2, coor.z+sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z+sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),rgb));
+            // height, split along the edge from (+x,-z) to (-x,+z); the top face uses the same
+            // split, wound the other way round.
+            cube.addVertex(new Vertex(new Point3D(coor.x-sizeX/2, coor.y-sizeY/2, coor.z+sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y-sizeY/2, coor.z+sizeZ/2),rgb));
             //up
             cube.addVertex(new Vertex(new Point3D(coor.x+sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),new Point3D(coor.x-sizeX/2, coor.y+sizeY/2, coor.z+sizeZ/2),rgb));
             cube.addVertex(new Vertex(new Point3D(coor.x-sizeX/2, coor.y+sizeY/2, coor.z+sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y+sizeY/2, coor.z+sizeZ/2),new Point3D(coor.x+sizeX/2, coor.y+sizeY/2, coor.z-sizeZ/2),rgb));
